The member list checks pin down what happens when neither the members nor the inactive players are sent, but the description says nothing of a response carrying just one of the two. Cover both one-sided responses, so a parser that stumbles on a single absent list is caught.

The opening comment says that getMembers joins the members array and the inactivePlayers array, marks the second kind as inactive, and returns an empty array when both are absent. It leaves the case in between open. The check for the empty case expects a length of 0 when neither array is sent, which proves only that the joint absence is handled. A join that tests for both being null together, and then reads the length of each, would satisfy that check and still fail as soon as one array is missing.

A response with one array is an ordinary situation: an alliance may well have no inactive players at all. I want the two halves checked separately, because a mistake can sit on either side. Adding a second assertion to the empty case would blur what that case is about, so I prefer two cases of their own next to it, using the same parse helper. The sentence in the opening comment also has to grow, so that it states the rule the new cases hold the entity to.

With only members holding Ann, the expected result is an array of length 1 whose entry is named Ann and is not marked inactive. With only inactivePlayers holding Bob, it is again length 1, the entry is named Bob, and it is marked inactive. For the present empty input, allianceId 7 with no arrays, the expected length remains 0. The length matters as much as the name: a join that reserved a slot for the missing side would leave a null entry behind, and a check on the first name alone could miss it.

The inactive flag is worth asserting in both directions, since marking by position instead of by source array would go wrong exactly when the first array is missing. The entity probably treats each array on its own already, but that still has to be checked by running these cases; if one fails, the fault lies in the entity and not in the expectation.

@@ -4,7 +4,7 @@
  * wraps a data object in an apiVersion 1 envelope and parses it with the shared Gson. The member
  * list is not a plain mapping. getMembers joins the members array and the inactivePlayers array,
  * in that order, and marks the second kind as inactive. It returns an empty array when both are
- * absent.
+ * absent, and only the entries of the one that is sent when the other is missing.
  */
 package org.pelrirel.android.v6.gson.alliance.members;
 
@@ -75,6 +75,27 @@
 		// Neither members nor inactivePlayers is sent, yet the result is an empty array rather
 		// than null, so callers can read its length directly.
 		assertEquals(0, entity.getMembers().length);
+	}
+
+	@Test
+	public void listsOnlyTheMembersWhenNoInactivePlayersAreSent() {
+		AllianceMembersEntity.MembersItem[] members = parse("{\"members\":[{\"id\":\"11\",\"name\":\"Ann\"}]}",
+				AllianceMembersEntity.class).getMembers();
+
+		assertEquals(1, members.length);
+		assertEquals("Ann", members[0].getName());
+		assertFalse(members[0].isInactivePlayer());
+	}
+
+	@Test
+	public void listsOnlyTheInactivePlayersWhenNoMembersAreSent() {
+		AllianceMembersEntity.MembersItem[] members = parse("{\"inactivePlayers\":[{\"id\":\"12\",\"name\":\"Bob\"}]}",
+				AllianceMembersEntity.class).getMembers();
+
+		// The mark follows the array an entry comes from, not its place in the joined list.
+		assertEquals(1, members.length);
+		assertEquals("Bob", members[0].getName());
+		assertTrue(members[0].isInactivePlayer());
 	}
 
 	@Test
